The host override for local runs and tests is taken exactly as given. A value with a trailing slash, such as a copied base address, produces doubled slashes in every endpoint. Stray whitespace breaks every URL, and an empty value leaves all requests with no host at all. The override should tolerate these slips: trim whitespace, drop trailing slashes, and fall back to the default host when the value is blank.

Today HOST is the raw result of System.getProperty("driverlogistics.host", "https://logistics.example"), and every endpoint is HOST followed by a path that starts with a slash. The class comment says runs and tests point this property at the local machine, so the value is typed or pasted by hand. Nothing checks its shape. With -Ddriverlogistics.host=http://localhost:8080/ the login endpoint becomes http://localhost:8080//driver/login and PIC_URL becomes http://localhost:8080//files/. A value with a trailing space or newline puts the whitespace in the middle of each URL. An empty value makes HOST the empty string, because getProperty only uses its default when the property is absent. Every request then goes to a bare path like /driver/login.

One option is to strip leading slashes from each path. That would touch every constant, and callers append to H5 and GETVCODEIMG_URL themselves. Fixing the value once, where HOST is computed, covers all derived constants and all callers in one spot. So I will pass the property through a small private normalizeHost method. The literal default moves into a private DEFAULT_HOST constant so the method can fall back to it. DEFAULT_HOST is a compile-time constant declared before HOST, so it is ready during static initialisation. The method is static and private, so calling it from the HOST initialiser is fine even though it sits at the end of the class.

The method returns DEFAULT_HOST for null. Otherwise it trims the value and removes trailing slashes in a loop, so "http://localhost:8080///" loses all three. If nothing is left, as with "", "   " or "/", it falls back to DEFAULT_HOST. The one change a caller could notice is the blank case: an empty property used to give HOST "" and now gives the default host. Relative URLs from an empty host never reached a server anyway. The header comment says the property "sets HOST", which is no longer strictly true, so I will amend it to describe the trimming and the fallback.

Examples: unset gives https://logistics.example before and after. "http://127.0.0.1:9000/" gives HOST http://127.0.0.1:9000/ and LOGIN_URL http://127.0.0.1:9000//driver/login today. Afterwards it gives HOST http://127.0.0.1:9000 and LOGIN_URL http://127.0.0.1:9000/driver/login. Correctly formed values come through unchanged. The settings test builds its expectation from HttpUrls.HOST + "/files/app-1.1.apk", and PIC_URL is built from the same HOST, so that assertion still holds.

A test should set the property with a trailing slash and padding before the class loads, for example in a separate JVM fork. It should then check that HOST has no trailing slash and that no endpoint contains "//" after the scheme. A second case should set the property to an empty string and expect the default host. Since HOST is fixed when the class initialises, each of these cases probably needs its own fork or class loader.

@@ -3,9 +3,11 @@
 /**
  * Every endpoint is an absolute URL built on HOST, so changing HOST moves every request at once.
  * The system property driverlogistics.host sets HOST (runs and tests point it at this machine).
+ * The value is trimmed and any trailing slashes are dropped; a blank value falls back to the default host.
  */
 public class HttpUrls {
-    public static final String HOST = System.getProperty("driverlogistics.host", "https://logistics.example");
+    private static final String DEFAULT_HOST = "https://logistics.example";
+    public static final String HOST = normalizeHost(System.getProperty("driverlogistics.host"));
     public static final String H5 = HOST+"/appweb";
     /**
      * Ends with a slash, so callers append a bare file path.
@@ -52,4 +54,22 @@
      * the query string.
      */
     public final static String GETVCODEIMG_URL=HOST+"/user/getvcodeimg?checkid=";//生成验证码
+
+    /**
+     * Trims the configured host and drops trailing slashes, so every endpoint above gets exactly one
+     * slash between host and path. A missing or blank value falls back to DEFAULT_HOST.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return trimmed;
+    }
 }
